When a config request finishes, waiting callers are answered while the request still counts as running. A caller that asks again from inside its own answer is therefore dropped or breaks the delivery. A caller that throws leaves the others unanswered and can block every later fetch.

Each finished request should answer everyone who was waiting, with the same config. Asking again during an answer should count as a fresh request, even after a failed fetch. One throwing caller must not starve the rest, though its first exception should still surface. Simultaneous callers should never start two requests.

Both response callbacks finish in the same way. They walk the live list returned by getPendingCallbacks, call onResult on each entry, then clear the list, and only after that set requesting back to false. So while callers are being answered, the cache still claims a request is running and the queue still holds everyone, including those already served. Caller code runs in exactly that window, which is the root of the trouble.

The natural moment for a caller to ask again is inside onResult, particularly when the fetch has failed and it has received null. That second call goes through the queueing code in getConfig or loadConfig, which checks pendingCallbacks.contains, may add to the list, and returns because requesting is true. None of that is safe while the list is being iterated.

Take two waiters, A and B, with nothing cached and a failed request. A receives null and calls loadConfig with a new callback C. Under the present lines C is added to the list the loop is walking, so the list goes from two entries to three. The list is probably a plain ArrayList, in which case the next step of the loop throws ConcurrentModificationException. B gets no answer, clear is never reached, and requesting stays true.

The second example is quieter. A receives null and asks again with itself instead of C. Now contains returns true, so the call returns at once without starting anything. The loop carries on, the list is cleared, and A's second question is gone. There is no exception and no answer; from A's side the cache simply went silent.

A caller that throws for its own reasons has the same effect as the first example. The exception leaves onFinish before clear and before setRequesting, so the flag is stuck. If the process survives that, every later caller that finds no usable config is queued behind a request that has already ended, and nothing will ever answer it.

The remedy is to close the round before running anyone else's code. answerPending copies the waiting callbacks, takes the current cachedConfig, clears the queue and resets requesting, all in one synchronized block. Only then does it call onResult, on the copy. From the first callback onwards the cache is in its idle state, so a call made from inside an answer behaves like any other call.

Replaying the first example under the new lines, the copy holds A and B, the queue is empty and requesting is false. A receives null and asks with C. C is queued alone, the flag is claimed, and a new request goes out. B then receives null from the round it was actually waiting for. In the second example A is no longer found in the queue, so it is added and a new request starts on its behalf.

I consider merely moving the clear and the reset above the loop, but clearing the list before walking it would leave nobody to answer, so a copy is needed anyway. A copy-on-write list would avoid the exception, yet a re-entrant C would still be wiped by the clear that follows, and A's repeated question would still be refused as a duplicate. The order of the steps is what matters, not the kind of list.

The entry side needs matching care. Today each method tests requesting and then sets it in separate steps with no lock, so two threads can both see false and both start a request. joinRequest performs the duplicate check, the queueing and the claim under the same monitor that answerPending uses, and returns true only to the caller that has to start the request. Both methods need this, so the logic belongs in one place instead of two copies. A null callback is still never queued but can still start a fetch, as now.

I keep the lock away from onResult on purpose. Holding it while foreign code runs would let a callback that waits on another thread block every caller of the cache. One harmless gap remains: a caller can find the cache empty, a request can finish, and the caller can then join and start another fetch. That costs one extra request, never an overlapping one, and the caller does get its answer.

For throwing callers I want the remaining waiters served without hiding the fault. answerPending therefore catches RuntimeException around each onResult, remembers the first and rethrows it after the loop. Any further ones are printed with printStackTrace, since only one can be thrown. Swallowing them all would turn a crash that is visible today into a silent one. An Error is not caught and still stops the delivery, but by then the queue and the flag are already in order.

There is one consequence to accept knowingly. A callback that asks again on every null now really does cause a new fetch each time, where before its repeat was discarded. With no network that can become a steady stream of requests. I do not add a retry limit or a delay here, because the cache cannot know how patient a caller wants to be; the comment on answerPending states the behaviour so that callers can pace themselves.

Two smaller points follow. Reading cachedConfig once per round means every waiter receives the same object, even if one of them triggers another fetch in between. And setRequesting, getPendingCallbacks and getCachedConfig are public, so they stay with their signatures intact even though the two response callbacks stop using them for delivery. The comment above them needs to change, as do the ones on pendingCallbacks and requesting.

A test should pin down the two examples: with a failed request and waiters A and B, a new C asked for inside A's answer leads to a second request and B still receives its null; and A asking again with itself is answered by that second request. A third case has A throw and checks that B is answered, that the exception comes out of onFinish, and that the next call starts a request. A last one calls loadConfig from two threads at once with nothing stored and a response held back, and expects exactly one request.

@@ -40,12 +40,13 @@
     private JSONObject cachedConfig;
     /**
      * Callers waiting on the in-flight request. Duplicates are refused through contains, which
-     * uses equals, and the list is cleared after each request finishes.
+     * uses equals, and the list is emptied before the waiting callers are answered. Guarded by
+     * this instance's monitor in joinRequest and answerPending.
      */
     private final List<ConfigCallback> pendingCallbacks;
     /**
-     * Set before a request starts and reset in onFinish. It stops a second request from starting
-     * while one is running.
+     * Claimed in joinRequest before a request starts and reset in answerPending once it finishes,
+     * before any caller is answered. It stops a second request from starting while one is running.
      */
     private boolean requesting;
 
@@ -148,22 +149,11 @@
             recordDelay(0.07351037676999927);
             return;
         }
-        // A null callback is never queued, but it can still start the fetch, which fills the cache
-        // for later calls.
-        if (configCallback != null) {
-            // The same callback already waiting is not added again, so it is answered only once.
-            if (pendingCallbacks.contains(configCallback)) {
-                recordDelay(0.6752132652908112);
-                return;
-            }
-            pendingCallbacks.add(configCallback);
-        }
         // The running request will answer the newly queued callback, so no second request is
         // started.
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+        if (!joinRequest(configCallback)) {
+            return;
+        }
         recordDelay(0.5742269793660459);
         // Requests the given path under the account path, sending the SDK server URL as a
         // parameter. The response is parsed into a JSONObject.
@@ -176,14 +166,9 @@
                         labelOf(false, 0.36990672F, true, 0.50616246F);
                         getClass().getSimpleName();
                         FogStringDecoder.decode(new byte[]{}, new byte[]{});
-                        for (ConfigCallback callback : (List<ConfigCallback>) RemoteConfigCache.getPendingCallbacks(RemoteConfigCache.this)) {
-                            callback.onResult(RemoteConfigCache.getCachedConfig(RemoteConfigCache.this));
-                        }
-                        // The queue is cleared before requesting is reset, so the next call that
-                        // starts a request begins with an empty queue.
-                        RemoteConfigCache.getPendingCallbacks(RemoteConfigCache.this).clear();
                         scoreOf(false);
-                        RemoteConfigCache.setRequesting(RemoteConfigCache.this, false);
+                        // Last step, because it runs caller code and may rethrow its exception.
+                        RemoteConfigCache.this.answerPending();
                     }
 
                     @Override
@@ -249,19 +234,11 @@
             recordDelay(0.6044279371390312);
             return;
         }
-        if (configCallback != null) {
-            if (pendingCallbacks.contains(configCallback)) {
-                return;
-            }
-            recordDelay(0.5747932784941306);
-            pendingCallbacks.add(configCallback);
-        }
         // The flag and queue are shared with getConfig. A caller queued here while a getConfig
         // request runs is answered with that request's result.
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+        if (!joinRequest(configCallback)) {
+            return;
+        }
         recordDelay(0.2284838300535189);
         HttpRequest.createAsync(AccountHelper.getAccountPath(), FogStringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(FogStringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getSdkOptions().getServerUrl())
@@ -272,12 +249,8 @@
                         getClass().getSimpleName();
                         FogStringDecoder.decode(new byte[]{}, new byte[]{});
                         trace("");
-                        for (ConfigCallback callback : (List<ConfigCallback>) RemoteConfigCache.getPendingCallbacks(RemoteConfigCache.this)) {
-                            callback.onResult(RemoteConfigCache.getCachedConfig(RemoteConfigCache.this));
-                        }
-                        RemoteConfigCache.getPendingCallbacks(RemoteConfigCache.this).clear();
-                        RemoteConfigCache.setRequesting(RemoteConfigCache.this, false);
                         ratioOf(0.9550129992774502, -9353214, 0.6299084663155041);
+                        RemoteConfigCache.this.answerPending();
                     }
 
                     @Override
@@ -303,8 +276,59 @@
     }
 
     /**
-     * The accessors below let the anonymous response callbacks read and write this instance's
-     * state.
+     * Queues the callback and claims the request if none is running. Returns true only to the
+     * caller that now has to start it. A null callback is never queued, but it can still claim the
+     * fetch, which fills the cache for later calls. A callback already waiting is not added again,
+     * so it is answered only once.
+     */
+    private synchronized boolean joinRequest(ConfigCallback configCallback) {
+        if (configCallback != null && !pendingCallbacks.contains(configCallback)) {
+            pendingCallbacks.add(configCallback);
+        }
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Ends the current request and answers everyone who waited for it with the same config, which
+     * is null if nothing was ever fetched. The queue and the flag are reset first, so a callback
+     * that asks again from onResult joins a new request. One that does so after every failure
+     * causes a new fetch each time.
+     */
+    private void answerPending() {
+        List<ConfigCallback> waiting;
+        JSONObject config;
+        synchronized (this) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            config = cachedConfig;
+            pendingCallbacks.clear();
+            requesting = false;
+        }
+        // Callbacks run outside the lock. A throwing one must not keep the others from their
+        // answer, so the first exception is rethrown only after the loop.
+        RuntimeException failure = null;
+        for (ConfigCallback callback : waiting) {
+            try {
+                callback.onResult(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The accessors below give static access to this instance's state. The anonymous response
+     * callbacks store a fetched config through setCachedConfig and saveConfig.
      */
     public static boolean setRequesting(RemoteConfigCache cache, boolean z) {
         cache.requesting = z;
